The discovery session library can only list every session that exists. On a site with many sessions, finding the one to edit or delete means reading the whole list. The page model should let the page narrow the list to sessions whose name contains some given text, ignoring case and surrounding blanks. With no text given, the list must stay exactly as it is today. Narrowing by a different text must also drop the current selection, so that nobody acts on a session that is no longer on screen. Sessions without a name never match a text.

Today getDiscoverySessions assigns whatever m_sm.getExistingSessions() returns and hands it on. The only case it distinguishes is whether a manager exists at all. There is no way to ask for part of the list, so a page that wants to show fewer sessions has to do the picking itself. This model already routes list, selection and delete requests, so it is the natural home for a name filter.

I keep the filter as a plain string property on the model, with a getter and a setter, because a page bean is most easily driven that way from an input field. The alternative is an overload of getDiscoverySessions that takes the text, but a page binding reads properties and would have to find somewhere else to remember the text between reads. Pushing the filter into DiscoverySessionManager is another option. I prefer not to, because the manager holds the cached list that deletion also works on, and that list should stay complete whatever the page happens to show.

The filtering therefore happens on the way out. getDiscoverySessions passes the manager's list through a private helper, and the helper builds a new ArrayList only when there is text to match. With an empty filter it returns the very same list object the manager gave, so a caller that never touches the filter gets the same list in the same order. A null list also goes straight through, which keeps the existing comment about a failed initial load true. Nothing is removed from the manager's list, so clearing the text brings every session back without a reload.

Take three sessions named "DMZ_scan", "Payroll hosts" and "dmz-weekly". Under the present lines the page always gets all three. With the filter set to " dmz ", the setter stores "dmz", the helper compares lower-cased names, and the result is "DMZ_scan" followed by "dmz-weekly", in the order the manager holds them. With the filter set to "   " or to null, the stored text is empty and all three come back. A text such as "xyz" gives an empty list rather than null, so an unmatched filter remains distinct from a list that could not be loaded.

Selection is the part that needs care. It lives in the manager, and the button flags come from its size, so a session picked before filtering would stay selected after it vanishes from the list, and the delete button would still be enabled for it. The resource center view reads getSelectedSessions and calls deleteSession on this model, so a hidden selection could probably end in deleting something the user no longer sees. For that reason the setter calls resetSelectedSessions whenever the text changes.

It must do so only on a real change, though. A page framework probably writes the input value back on each submit, and clearing the selection every time would make it impossible to pick a session while a filter is active. Comparing the trimmed new text with the stored one avoids that, and since the field starts as an empty string, a first call with null or blanks counts as no change. Going from "dmz" to "DMZ" does clear the selection although the matches are the same; that is harmless, and not worth a special rule.

Two smaller points concern the matching itself. Lower-casing uses Locale.ENGLISH, so the result does not depend on the server's default locale, where a Turkish setting would treat the letter I differently. A session whose getSessionName() is null is skipped while a filter is active, because there is no name to compare; it still appears when the filter is empty. The text is taken literally, with no wildcards.

A test should pin down that an empty filter returns the manager's own list, that matching ignores case and keeps order, and that a nameless session is left out without an exception. It should also check that setting the same text twice, with or without blanks around it, keeps the selection, while a different text empties it. The page still needs an input bound to the new property before users notice anything; until then the model behaves as it does now.

@@ -4,11 +4,14 @@
  * the manager, and the button-state getters derive their flags from the size of that selection.
  * Deletion removes the session from the repository first and only then drops it from the cached
  * list, turning repository errors into DiscoverySessionException messages.
+ * An optional name filter narrows the sessions that are listed; the manager's own list stays
+ * complete, and changing the filter clears the selection.
  */
 package oracle.sysman.core.model.discovery.sessionspage;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.model.EMObject;
 import oracle.sysman.emdrep.disc.DiscoverySession;
@@ -24,6 +27,9 @@
 
     private DiscoverySessionManager m_sm = null;
 
+    // Trimmed text that listed session names must contain; empty means no filtering.
+    private String m_nameFilter = "";
+
     @Override
     public void initializeData()
     {
@@ -46,7 +52,7 @@
         // Null when initializeData has not run or the manager's initial load failed.
         if (m_sm != null)
         {
-           sessions = m_sm.getExistingSessions();
+           sessions = filterByName(m_sm.getExistingSessions());
         }
        else
        {
@@ -54,6 +60,45 @@
        }
 
         return sessions;
+    }
+
+    public String getSessionNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    public void setSessionNameFilter(String filter)
+    {
+        String newFilter = (filter == null) ? "" : filter.trim();
+
+        // Only a real change drops the selection, so setting the same text again keeps it.
+        if (!newFilter.equals(m_nameFilter))
+        {
+            m_nameFilter = newFilter;
+            resetSelectedSessions();
+        }
+    }
+
+    // Returns the given list itself when there is nothing to filter, otherwise a new list.
+    private ArrayList<DiscoverySession> filterByName(ArrayList<DiscoverySession> sessions)
+    {
+        if ((sessions == null) || (m_nameFilter.length() == 0))
+        {
+            return sessions;
+        }
+
+        String text = m_nameFilter.toLowerCase(Locale.ENGLISH);
+        ArrayList<DiscoverySession> matches = new ArrayList<DiscoverySession>();
+        for (DiscoverySession session : sessions)
+        {
+            String sName = session.getSessionName();
+            if ((sName != null) && sName.toLowerCase(Locale.ENGLISH).contains(text))
+            {
+                matches.add(session);
+            }
+        }
+
+        return matches;
     }
 
     public ArrayList<DiscoverySession> getSelectedSessions()
